Every time the friend request screen opens it falls back to the commercial group, even when the user has just sent several requests into a different group. People who file most new contacts under one group have to reopen the group selector for every single request. The pick is also lost if the activity is recreated, for example on rotation. The screen should start on the group of the last request that was actually sent from the same account, and keep the current pick across recreation. The commercial group should remain the default when nothing was sent before.

Right now `initView` always sets `gtypeSel` to `DBConst.FGT_COMMERCIAL`, sets `gtypeName` to the `contactgroup_commerical` string and shows that name in `groupname`. The comment above those lines says so: the commercial group is used until the selector returns another one. `groupSelRow` starts at 0 from its field initialiser. A different group can only come in through `onActivityResult`, and only when `requestCode` is `REQUEST_SELGROUP`, the result is `RESULT_OK` and the intent is not null.

That has two consequences. First, no choice outlives the activity. The choice is not kept after a request is sent and the screen finishes. Second, nothing is written in `onSaveInstanceState`, so recreating the activity runs `onCreate` and `initView` again and resets the three fields to commercial and row 0. After a rotation the label and the `gtype` that `sendAuth` puts into the request both go back to the default, and the user may not notice before pressing submit.

There are two ways to fix this, and I will do both, because both are about where the group pick comes from. Across launches I keep the group of the last successful request in a small `SharedPreferences` file. Within one activity instance I save the current pick in the instance state bundle and restore it in `onCreate` after `initView` has set its defaults. The restored instance state wins over the remembered group, because it is what the user was looking at a moment ago.

I write the remembered group only where `status == 1` is handled, right after `MsgMgr` is asked to send the `TAddFriend`. I considered writing it in `onActivityResult` as soon as the selector returns, which is simpler. But then a user who opens the selector, picks a group out of curiosity and backs out of the screen without sending would change the default for every later request. Tying it to a request the server accepted means the default is always a group the user really used. The error branches (`Error_already_send_addrequest`, the two exceed-max codes, 201 and the rest) write nothing.

The remembered values are `gtypeSel`, `groupSelRow` and `gtypeName`. The row matters because `selgroup` passes `groupSelRow` as "curSel". If I restored only the type, the selector would reopen on row 0 while the label shows another group. The name is stored as well, because the selector hands it back as "gname" and this activity has no other way to turn a `gtype` into a label. I store the `short` as an int, since preferences have no short type, and cast it back on load. Every value is a `short`, so the round trip is exact.

The entries are keyed by `Login.instance().globalkey`, with the key names used as suffixes. Two accounts on one device then do not inherit each other's default. That is the same key `sendAuth` already sends as "globalkey" and stores through `setFromgk`. If a different account logs in, it simply finds nothing and gets the commercial group, as today.

The name can be null. `onActivityResult` reads "gname" with `getStringExtra`, so a selector result without it leaves `gtypeName` null, and `setText` then shows an empty label. `putString` with null removes that key from preferences. When loading, I therefore require the name to be present. If it is missing I ignore the stored entry entirely, rather than show the commercial label next to a non-commercial `gtype`. That combination would be worse than the empty label the current code shows in the same case. The instance state path copies exactly what was there, null included, so recreation shows what the user saw before.

One edge case I accept: the stored name is a display string. If the device language changes, the remembered label stays in the old language until the user picks a group again. The `gtype` sent to the server is unaffected, so the request is still correct. Mapping types back to resources would need knowledge of the selector's table, which this class does not have.

In `onCreate` the restore only runs when `savedInstanceState` is not null and contains the type key. On a first launch the defaults from `initView` and any remembered group stand. The message text should be unaffected. `initView` puts the greeting in first, and the platform's own view state restore for `editview` probably replaces it with what was typed, since that runs after `onCreate`. That still needs to be checked on a device, but it is not something this change alters.

I override `onSaveInstanceState` as public and call super first. Widening access is always allowed, whereas `protected` would not compile if `BackActivity` has already made it public. `onActivityResult` in this class is public for the same kind of reason. `Context.MODE_PRIVATE` and `SharedPreferences` need two new imports next to `Intent`.

Here is an example. Say the selector returns gtype 3, row 2, gname "Family", and the server answers status 1. Today the next opening of the screen shows the commercial name, the request would carry `FGT_COMMERCIAL`, and "curSel" is 0. With the new code the next opening shows "Family", `sendAuth` puts gtype 3 in the request, and the selector opens on row 2. If that same request had instead come back with `Error_already_send_addrequest`, nothing is stored and the next opening is still commercial.

A second example covers rotation. The user picks gtype 3 and rotates before submitting. Today `gtypeSel` goes back to `FGT_COMMERCIAL` and the label to the commercial string. With the new code the bundle carries gtype 3, row 2 and the name, and `onCreate` puts them back and refreshes `groupname`.

The comments need to follow. The file header says the screen opens with the commercial group. The comment in `initView` says commercial is used until the selector returns another one. Both become false, so I rewrite them to mention the remembered group, the fallback, and that the pick survives recreation. Callers are unaffected: `D2_1_NewFriendActivity`, `D3_1_MBPhoneFriendActivity` and `F2_StrangerViewActivity` still only pass `EXTRA_CURUSER`, and nothing about the request fields or the `TAddFriend` record changes apart from which group is preselected.

A test should cover several cases. A first launch for an account shows the commercial group. After a status 1 response, a new launch for the same account shows the picked type, name and row. A failed status leaves the stored default untouched. Another `globalkey` does not see the entry. A stored entry without a name falls back to commercial. Recreation with a bundle restores the in-progress pick, even over a remembered group.

@@ -1,15 +1,19 @@
 /*
  * Composes and sends a friend request to a user passed in as a serialized User under
- * EXTRA_CURUSER. The screen opens with the commercial group and a greeting that ends in the
- * logged-in user's name, and a text watcher caps the message at MAXWORDS characters. The group
- * comes back from D3_2_GroupSelActivity through onActivityResult, and groupSelRow carries the last
- * row back to it. The submit menu item runs submit and then sendAuth, which posts a
- * "queryaddfriend" request. When the server answers with status 1, the returned token is joined
- * with the message into a TAddFriend record, MsgMgr sends it, and the activity closes.
+ * EXTRA_CURUSER. The screen opens with the group of the last request this account sent, or the
+ * commercial group when there is none, and a greeting that ends in the logged-in user's name, and
+ * a text watcher caps the message at MAXWORDS characters. The group comes back from
+ * D3_2_GroupSelActivity through onActivityResult, groupSelRow carries the last row back to it,
+ * and the current pick survives recreation. The submit menu item runs submit and then sendAuth,
+ * which posts a "queryaddfriend" request. When the server answers with status 1, the returned
+ * token is joined with the message into a TAddFriend record, MsgMgr sends it, the group is
+ * remembered for the next request, and the activity closes.
  */
 package com.pelmevex.zozo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +70,19 @@
      */
     private final static int MAXWORDS = 40;
 
+    /**
+     * Preference file that keeps, per logged-in account, the group of the last request that the
+     * server accepted, so the next request starts on it.
+     */
+    private final static String PREF_LASTGROUP = "auth_friend_lastgroup";
+    /**
+     * Key names shared by the preference entries (after the account prefix) and the saved
+     * instance state.
+     */
+    private final static String KEY_GTYPE = "gtype";
+    private final static String KEY_GNAME = "gname";
+    private final static String KEY_ROW = "row";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -92,6 +109,14 @@
         this.curUser = (User) theIntent.getSerializableExtra(EXTRA_CURUSER);
 
         this.initView();
+
+        // A pick made before recreation wins over the remembered group.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(KEY_GTYPE) ) {
+            this.gtypeSel = savedInstanceState.getShort(KEY_GTYPE);
+            this.groupSelRow = savedInstanceState.getInt(KEY_ROW, 0);
+            this.gtypeName = savedInstanceState.getString(KEY_GNAME);
+            this.groupname.setText(this.gtypeName);
+        }
     }
 
     @Override
@@ -113,9 +138,12 @@
 
         findViewById(R.id.selgroup).setOnClickListener(this);
 
-        // The commercial group is used until the selector returns another one.
+        // The group of the last request sent from this account is used when one is stored;
+        // otherwise the commercial group. The selector can replace either.
         this.gtypeSel = DBConst.FGT_COMMERCIAL;
         this.gtypeName = this.getString(R.string.contactgroup_commerical);
+        this.groupSelRow = 0;
+        this.loadLastGroup();
         this.groupname.setText(gtypeName);
 
         // Prefilled with a greeting resource followed by the current user's name; the watcher is
@@ -134,6 +162,46 @@
             this.gtypeName = intent.getStringExtra("gname");
             this.groupname.setText(this.gtypeName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, even an unsent one, across recreation.
+        outState.putShort(KEY_GTYPE, this.gtypeSel);
+        outState.putInt(KEY_ROW, this.groupSelRow);
+        outState.putString(KEY_GNAME, this.gtypeName);
+    }
+
+    /**
+     * Takes the group of the last accepted request from this account. An entry without a name is
+     * ignored, so the label never disagrees with the group that would be sent.
+     */
+    private void loadLastGroup() {
+        SharedPreferences prefs = this.getSharedPreferences(PREF_LASTGROUP, Context.MODE_PRIVATE);
+        String prefix = this.lastGroupPrefix();
+        String name = prefs.getString(prefix + KEY_GNAME, null);
+        if ( name == null || !prefs.contains(prefix + KEY_GTYPE) ) return;
+        this.gtypeSel = (short) prefs.getInt(prefix + KEY_GTYPE, this.gtypeSel);
+        this.groupSelRow = prefs.getInt(prefix + KEY_ROW, 0);
+        this.gtypeName = name;
+    }
+
+    /**
+     * Remembers the current group for the next request from this account. A null name removes the
+     * stored name, and loadLastGroup then falls back to the commercial group.
+     */
+    private void saveLastGroup() {
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREF_LASTGROUP, Context.MODE_PRIVATE).edit();
+        String prefix = this.lastGroupPrefix();
+        editor.putInt(prefix + KEY_GTYPE, this.gtypeSel);
+        editor.putInt(prefix + KEY_ROW, this.groupSelRow);
+        editor.putString(prefix + KEY_GNAME, this.gtypeName);
+        editor.apply();
+    }
+
+    private String lastGroupPrefix() {
+        return Login.instance().globalkey + "_";
     }
 
     void submit() {
@@ -205,6 +273,8 @@
                         addF.setBereadtime(0l);
 
                         MsgMgr.instance(D2_2_AuthFriendActivity.this).doSendNotiAddFriend_Message(addF);
+                        // Only an accepted request changes the group the next one starts on.
+                        saveLastGroup();
 
                         showMiddleToast(R.string.af_auth_send_ok);
                         Log.i("[ZOZO]", "friend req :" + requestString);
